The short-video dialog forwards every feed and ad event to the host, including the chatty ones: page changes, play, pause, continue, completion and the whole ad playback sequence. Each one gets its extra-info map serialised to JSON and handed to SJActivity.callBack, even when the host ignores that event. This happens on the SDK's callback path, probably the UI thread, while the user is swiping.

Callers should be able to pass an "events" list in the options, naming single funcs or a whole listener type. Only those events should be built and sent. The "other" notices must always go out, and without the option the behaviour must stay exactly as it is.

Every feed and ad listener method in showDrawVieo ends in the static callback helper. Today that helper checks only whether callbackName is non-null. If it is, it builds a fresh fastjson JSONObject, serialises the SDK's extra-info map with JSON.toJSONString into the "data" field, and calls SJActivity.callBack. Nothing decides whether the host wants the event. A swipe through the feed therefore produces onDPPageChange, then onDPVideoPlay, and later onDPVideoOver or onDPVideoCompletion. Ad slots add request, show, play-start, pause, continue and complete on top. Every one of these pays for a full map serialisation and a trip into the host bridge.

The cost sits in the wrong place. The SDK probably calls these listeners on the main thread during scrolling and playback. The extra-info maps probably carry content and ad metadata rather than a flag or two. So the work being spent is exactly the work that competes with smooth scrolling. Meanwhile the only known caller registers under "showvideo" and most likely reacts to a handful of events, such as closing or page changes. Everything else is serialised and then thrown away on the other side.

The fix the code already points towards is to decide earlier. callback receives type and func as plain string constants before any map is touched. So one early check on those two strings can reject an event before a JSONObject is allocated or JSON.toJSONString runs. The listeners themselves can stay as they are. They only forward constants and the map reference, and that costs almost nothing until callback starts building.

I want callers to state their interest through the options object they already pass to newInstance. myOptions already carries tabbarheight, isHideClose and isHideChannelName, so a new optional "events" array fits next to them. Each entry is either a func name, such as "onDPPageChange", or a listener type, "IDPDrawListener" or "IDPAdListener", standing for all of that listener's events. Type-level entries matter because a host that tracks ad revenue wants every ad event. Listing ten ad funcs by hand would be brittle.

The filter has to be a static field next to callbackName, set inside newInstance at the same moment as myOptions and callbackName. callback is static and already reads callbackName statically, so the filter follows the same rule as the other two fields. The latest newInstance call decides for every instance, and a recreated fragment sees whatever is current. I parse the array once in newInstance, not on each event, because the point is to keep per-event work small. A HashSet lookup of two strings per event is the whole remaining cost. Parsing JSONArray entries on every event would undo much of the gain.

I read the array with fastjson's getJSONArray. It returns null for a missing key and for an explicit null, and both mean "forward everything". That is the compatibility rule: options without "events" must produce exactly today's traffic. Entries are read with getString, and null entries are skipped. An empty array is a legitimate request for "no SDK events", and it yields an empty set. getJSONArray also accepts a JSON string holding an array. A value that is not array-shaped would throw when newInstance parses it. That is in line with how the file already treats wrongly typed options through its casts.

Two notices must never be filtered: the load notice sent after the feed fragment is added, and the start failure from DPSdk.start. Both use type "other". The load notice is built directly in showDrawVieo and never passes through callback, so it is untouched anyway. The failure goes through callback(-1, "other", "fail", null, errMsg). So the check lets type "other" through unconditionally. Without that, a host listing only feed events would silently lose the one message explaining why no feed ever appeared.

While touching callback, I also skip the serialiser for null maps. onDPRefreshFinish and onDPClose pass null, and the start failure does too. JSON.toJSONString(null) yields the string "null", which the helper's comment already documents. Writing that literal directly gives the same "data" value without entering fastjson's writer machinery. It is a small saving, but onDPRefreshFinish can recur, and the output is byte-for-byte identical.

I also read callbackName once into a local at the top of callback. The old body read the static field twice, once for the check and once for the SJActivity.callBack argument. With a local, the name that passed the check is the one used. A close() on another thread between the two reads can then no longer hand a null key to the host, and the field is read once per event instead of twice.

A per-listener switch, such as not installing mAdListener when no ad event is wanted, is an alternative I considered. It would save even the SDK's own dispatch. But whether DPWidgetDrawParams tolerates a null ad listener would still have to be checked, and it would split the filtering logic across two places. Filtering in callback keeps the rule in one spot, and the listeners' string arguments already carry the names.

Several comments become false and need mending. The file header says every feed and ad event is passed back. The comments above mListener and above mAdListener describe each event as forwarded. The callback Javadoc says events are dropped only once callbackName is cleared. The newInstance Javadoc names the static fields a recreated fragment reads, which now includes the filter. New imports are needed for HashSet, Set and fastjson's JSONArray.

Take an example where the options hold {"events":["onDPPageChange","IDPAdListener"]}. Today a video pause calls callback(0, "IDPDrawListener", "onDPVideoPause", map, ""), serialises the map and reaches SJActivity.callBack. With the change, neither "IDPDrawListener" nor "onDPVideoPause" is in the set, so callback returns before allocating anything. A page change to position 3 still sends code 3, type "IDPDrawListener", func "onDPPageChange", the serialised map and msg "". onDPAdShow matches on its type and goes out unchanged. A failed start still sends code -1, type "other", func "fail", data "null" and the SDK's errMsg.

With options lacking "events", for instance only {"tabbarheight":180}, the filter is null and every event takes the same path as today. onDPClose, for example, still sends code 0, type "IDPDrawListener", func "onDPClose", data "null" and msg "". The only caller passes its params unchanged and gets identical traffic unless it opts in. close() keeps clearing callbackName, which still silences everything regardless of the filter.

A test should pin down several things. Missing "events" and "events": null both forward every func. An empty array forwards only type "other". A type entry admits all of that listener's funcs and none of the other listener's. A func entry admits exactly that func. Null-map events still carry data "null". A second newInstance without the option restores full forwarding, because the filter is replaced together with myOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-supported short-video feed from DPSdk in a translucent dialog that covers the screen
- * except a strip at the bottom, and passes every feed and ad event back to SJActivity.callBack by
- * name. newInstance stores the options and callback name in static fields. onCreateDialog sizes
+ * except a strip at the bottom, and passes feed and ad events back to SJActivity.callBack by name;
+ * an optional "events" array in the options narrows which of them are built and sent at all.
+ * newInstance stores the options, callback name and event filter in static fields. onCreateDialog sizes
  * the window from those options and onCreateView inflates the container. onViewCreated then starts
  * TTAdSdk and DPSdk when DPSdk has not started yet, and showDrawVieo adds the feed fragment.
  * Events keep flowing through callback until close clears the callback name, and because both
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -47,8 +49,10 @@
 import com.eldetor.zjjuzhou.R;
 import com.eldetor.zjjuzhou.SJActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawVideoFragment extends DialogFragment {
     /**
@@ -60,6 +64,12 @@
      * Key passed to SJActivity.callBack with each event; while it is null, events are dropped.
      */
     private static String callbackName;
+    /**
+     * Events the caller asked for through the "events" option, set by newInstance together with
+     * myOptions. An entry is either a func name such as "onDPPageChange" or a listener type such as
+     * "IDPAdListener" that stands for all of its events. While it is null, every event is forwarded.
+     */
+    private static Set<String> forwardedEvents;
     /**
      * Host activity captured in onCreate; the dialog, display size, meta-data lookup and SDK init
      * all use it, so it must be set before onCreateDialog runs.
@@ -87,15 +97,52 @@
 
     /**
      * The arguments bundle stays empty, so a fragment the system recreates reads whatever the
-     * static fields hold at that moment, not the values this call stored.
+     * static fields (options, callback name and event filter) hold at that moment, not the values
+     * this call stored.
      */
     public static DrawVideoFragment newInstance(JSONObject options, String callback) {
         myOptions=options;
         callbackName = callback;
+        forwardedEvents = readForwardedEvents(options);
         Bundle args = new Bundle();
         DrawVideoFragment fragment = new DrawVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parses the optional "events" array once, so each event later costs only a set lookup. Null
+     * options, a missing key or a null value give null, which forwards every event; an empty array
+     * forwards only the "other" notices. Null entries are skipped.
+     */
+    private static Set<String> readForwardedEvents(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        JSONArray events = options.getJSONArray("events");
+        if (events == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < events.size(); i++) {
+            String name = events.getString(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decides from the type and func constants alone, before any payload is built, whether an
+     * event goes out. Notices of type "other", such as a failed start, always go out.
+     */
+    private static boolean isForwarded(String type, String func) {
+        Set<String> events = forwardedEvents;
+        if (events == null || "other".equals(type)) {
+            return true;
+        }
+        return events.contains(type) || events.contains(func);
     }
 
     /**
@@ -396,8 +443,9 @@
             drawParams.mIsShowGuide = false;
             drawParams.drawChannelType(1);
             drawParams.hideChannelName((Boolean) options.getOrDefault("isHideChannelName",true));
-            // Each feed event is forwarded with type "IDPDrawListener" and the method name as
-            // func; most send code 0 with the SDK's extra-info map as data.
+            // Each feed event the caller asked for is forwarded with type "IDPDrawListener" and the
+            // method name as func; most send code 0 with the SDK's extra-info map as data. Events
+            // left out of the "events" option return from callback before anything is serialised.
             drawParams.mListener = new IDPDrawListener() {
                 @Override
                 public void onDPRequestSuccess(List<Map<String, Object>> result) {
@@ -496,8 +544,9 @@
                 }
             };
 
-            // Ad events use type "IDPAdListener"; request failures carry the SDK's code and
-            // message, and the rest send code 0 except fill failures.
+            // Ad events use type "IDPAdListener" and go through the same "events" filter; request
+            // failures carry the SDK's code and message, and the rest send code 0 except fill
+            // failures.
             drawParams.mAdListener = new IDPAdListener() {
                 @Override
                 public void onDPAdRequest(Map<String, Object> map) {
@@ -588,18 +637,22 @@
     /**
      * Every SDK event is sent to SJActivity as a JSON object with code, type, func, data and msg.
      * The extra-info map is serialised to a JSON string, and a null map gives the string "null".
-     * Events are dropped once close() clears callbackName.
+     * Events are dropped once close() clears callbackName, and events the "events" option leaves
+     * out are dropped before the payload is built.
      */
     private static void callback(int code, String type, String func, Map<String, Object> extraInfo, String msg) {
-        if (callbackName != null) {
-            com.alibaba.fastjson.JSONObject myjson = new com.alibaba.fastjson.JSONObject();
-            myjson.put("code", code);
-            myjson.put("type", type);
-            myjson.put("func", func);
-            myjson.put("data", JSON.toJSONString(extraInfo));
-            myjson.put("msg", msg);
-            SJActivity.callBack(callbackName,myjson);
-        }
+        String name = callbackName;
+        if (name == null || !isForwarded(type, func)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject myjson = new com.alibaba.fastjson.JSONObject();
+        myjson.put("code", code);
+        myjson.put("type", type);
+        myjson.put("func", func);
+        // A null map is written as the string "null" directly, without going through the serializer.
+        myjson.put("data", extraInfo == null ? "null" : JSON.toJSONString(extraInfo));
+        myjson.put("msg", msg);
+        SJActivity.callBack(name,myjson);
     }
 
 }
